The share widget on special pages always offers all five share targets: WeChat friends, WeChat Moments, QZone, Sina Weibo and Tencent Weibo. A screen that wants to offer only some of them, for example only the two WeChat targets, has no way to say so. A hidden target must also never stay checked, because a tap on the share button would still send to it. Callers need a way to name the targets they want, by their ShareSDK platform names, and get the rest hidden. Naming none should offer every target again.

Today the widget wires one click listener onto the share button. The listener switches on rgShareGroup.getCheckedRadioButtonId() and routes to a target. The two WeChat ids go to showShare after a client check. The QZone id and the two Weibo ids go to sendToActivity with the matching platform name. The five radio buttons are kept in fields, but nothing outside the constructor ever touches them. Whatever the layout declares is what every screen gets. Besides initShareView and sendToActivity, the only public method is transformDate, which stores the link, title and picture. Nothing lets a caller narrow the set of targets.

What I want is one public method that takes platform names, since those are the identifiers the rest of the sharing code already uses. Wechat.NAME, WechatMoments.NAME, QZone.NAME, SinaWeibo.NAME and TencentWeibo.NAME are already imported and passed to showShare and sendToActivity. A caller such as the special content screen can then write setSharePlatforms(Wechat.NAME, WechatMoments.NAME) next to its transformDate call, without knowing any radio ids. Taking resource ids instead would leak the layout into callers. A boolean per target would mean five setters for one idea.

The method pairs each radio field with its platform name in two parallel arrays, in the same order the click switch handles them. For each pair it sets the button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the remaining targets close up instead of leaving holes. The empty case needs a decision. Calling with no names, or with a null array, offers every target. That gives callers a simple way to undo an earlier restriction, and it matches the widget's current behaviour.

The important edge case is the checked state. If a button is hidden while it is checked, getCheckedRadioButtonId still returns its id, and the listener would share to a target the user cannot see. So while looping I remember the first visible button and whether a hidden one was checked. If a hidden one was checked, I check the first visible button through rgShareGroup.check. If nothing is visible at all, I clear the group with clearCheck. A tap then yields -1 and falls into the default branch, which does nothing, as the existing comment in onClick describes. If nothing was checked before, or the checked button stays visible, I leave the selection alone. A caller's or the user's choice is not overridden for no reason.

This relies on the radio buttons being managed by rgShareGroup, so that check and clearCheck affect them. That is probably so, because the click listener already reads their ids from that group. Still, it has to be checked against the layout if the buttons ever move into nested rows.

The one-argument constructor does not inflate anything, so all the radio fields and rgShareGroup are null there. The new method returns early when rgShareGroup is null. It also skips any individual button that a lookup did not find, so it does not crash where the rest of the widget would already be unusable. I mend the one-argument constructor's comment to say so, and I extend the file's header comment, which describes the widget's whole behaviour, to mention the restriction option.

I don't change the click switch itself. The routing by checked id stays exactly as it is, and restricting targets only works through visibility and the checked state. That keeps showShare, sendToActivity, the URL fallback and the intent extras untouched. The existing caller only uses transformDate, which behaves as before, and without a call to the new method every button keeps the visibility the layout gives it.

Take an example: Sina Weibo is checked and the caller invokes setSharePlatforms(Wechat.NAME, WechatMoments.NAME). Today this cannot be expressed at all, and a tap goes to sendToActivity(SinaWeibo.NAME). With the method, the QZone and both Weibo buttons become GONE. Because rd_sweibo was checked and is now hidden, rd_wx becomes checked, and a tap goes through the WeChat client check to showShare(true, Wechat.NAME). A second example: calling setSharePlatforms() afterwards makes all five buttons visible again and keeps rd_wx checked.

The list is matched with Arrays.asList(...).contains, so names that match no target are simply ignored. Passing only unknown names hides everything and clears any check. That needs imports for java.util.Arrays and java.util.List next to the existing HashMap import.

A test should pin down several things. Hidden targets end up GONE and offered ones VISIBLE. A checked target that gets hidden moves the check to the first offered target in switch order. A check on a still-visible target is preserved. An empty call restores all five buttons. Hiding everything leaves getCheckedRadioButtonId at -1, so a tap does nothing. The method is also a no-op on a widget built with the one-argument constructor.

@@ -5,7 +5,8 @@
  * tap, the checked radio id picks the route. The two WeChat ids go through showShare with
  * OnekeyShare after a client check via Utils. The QZone and both Weibo ids start WeiboSendActivity
  * with the data in intent extras. Both routes fall back to the wanggouchao_url string when no link
- * is set, and they write that fallback back into shareUrl.
+ * is set, and they write that fallback back into shareUrl. setSharePlatforms narrows the group to
+ * the given platform names by hiding the radio buttons of all other targets.
  */
 package com.lorsatro.mall.imge.widget;
 
@@ -35,7 +36,9 @@
 import com.lorsatro.mall.imge.util.ToastMaster;
 import com.lorsatro.mall.imge.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareSpecialView extends LinearLayout {
 	private View view;
@@ -55,7 +58,7 @@
 	
 	/**
 	 * Does not inflate the layout, so btnShare, rgShareGroup and the radio fields stay null with
-	 * this constructor.
+	 * this constructor, and setSharePlatforms does nothing.
 	 */
 	public ShareSpecialView(Context context) {
 		super(context);
@@ -69,6 +72,45 @@
 		this.shareTitle = title;
 		this.shareUrl = url;
 		this.sharePicUrl = pic;
+	}
+	
+	/**
+	 * Offers only the given share targets, named by platform such as Wechat.NAME or QZone.NAME.
+	 * The radio buttons of all other targets are hidden. If the checked target gets hidden, the
+	 * first offered target is checked instead, or the check is cleared when none is offered.
+	 * Passing no names offers every target again.
+	 */
+	public void setSharePlatforms(String... platforms) {
+		if(rgShareGroup == null){
+			return;
+		}
+		RadioButton[] buttons = {rbtnWeixin, rbtnWeixinFriend, rbtnQzone, rbtnSweibo, rbtnTweibo};
+		String[] names = {Wechat.NAME, WechatMoments.NAME, QZone.NAME, SinaWeibo.NAME, TencentWeibo.NAME};
+		boolean offerAll = platforms == null || platforms.length == 0;
+		List<String> offered = offerAll ? null : Arrays.asList(platforms);
+		RadioButton firstShown = null;
+		boolean checkedHidden = false;
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i] == null){
+				continue;
+			}
+			boolean show = offerAll || offered.contains(names[i]);
+			buttons[i].setVisibility(show ? View.VISIBLE : View.GONE);
+			if(show){
+				if(firstShown == null){
+					firstShown = buttons[i];
+				}
+			}else if(buttons[i].isChecked()){
+				checkedHidden = true;
+			}
+		}
+		if(checkedHidden){
+			if(firstShown != null){
+				rgShareGroup.check(firstShown.getId());
+			}else{
+				rgShareGroup.clearCheck();
+			}
+		}
 	}
 	
 	public ShareSpecialView(Context context, AttributeSet attrs){
